Moving files into an album always ends with "Move file successfully", even when some files or all of them could not be moved. The queue is then cleared, so the files that failed are dropped silently and cannot be retried. The progress dialog shows a fixed "Move file" message during long moves. If two queued files share a name and reach the target in the same millisecond, their stamped names can collide. The move should report failures honestly and keep the failed files queued for a retry. It should also show how far it has got and always pick a free name.

Today the worker copies `CopyMoveState.filesToMove` into `sources` and walks it with a for-each loop. For each file it builds a target in `targetFolder`, skips the file if the target path equals the source path, and stamps the name when the target exists. It then calls `FileUtils.moveFile`, and only a true result goes into `moved` and `oldPaths`. A false result is ignored. The UI runnable then dismisses the dialog, sets `filesToMove` to a fresh empty list, and shows "Move file successfully" whatever happened. It also posts `ScanResult(moved, 2, oldPaths)`.

So there are three weaknesses, and they all come from the loop forgetting what went wrong. First, the toast claims success for a batch where every `moveFile` call returned false. Second, clearing the queue throws those failed files away, so the user has to find and select them again. Third, the name clash handling does only one step. It builds `name_<millis>.ext` and never checks whether that name is free. Two sources called "a.jpg" from different folders, with an "a.jpg" already in the target, can both be stamped within the same millisecond. The second would then aim at a file the first just created, and what `moveFile` does then probably depends on how it treats an existing target. At best it returns false. At worst it overwrites a file that was just moved.

The failure case is the most important. I will collect every source whose `moveFile` returns false into a `failed` list, in the else branch next to the success branch. The success branch stays as it is, so `moved` and `oldPaths` stay index-aligned and the event carries exactly what it carries today. On the UI thread, the queue becomes a copy of `failed` instead of an empty list. On full success it is still empty, as before. After a partial failure it holds only what still needs moving, so a repeat of the move retries just those files.

Skipped files, whose target path equals their source path, are not failures. They are already where the user wants them, so they do not go back into the queue. Treating them as failures would leave them queued forever, because every retry would skip them again.

For the toast, I keep the exact text "Move file successfully" when `failed` is empty, so nothing changes in the normal case. Otherwise the toast reads "Move file failed for N of T files", with T being `sources.size()`. For example, with five queued files where two moves fail, the user now sees "Move file failed for 2 of 5 files" and two files stay queued. Today they see "Move file successfully" and an empty queue. I use the total rather than the number actually attempted so the message matches the selection the user made.

For progress, the for-each becomes an indexed loop over `sources`, so I can post "Move file (i/total)" to the dialog before each file. Skipped files count too, so the counter always reaches the total. The update goes through `activity.runOnUiThread` because the loop runs on the worker. Since the worker is not the UI thread, each call posts to the main looper in order. The final dismiss is posted last, so a late progress message cannot reach a dialog after it has been dismissed. I only call `setMessage` while the dialog is showing, which matches the guard the dismiss already uses. I considered a determinate progress bar instead, but a text counter keeps the dialog style set up at the top of the method and needs nothing from the hosting activity.

For naming, I keep the stamp scheme so existing results look the same. If the stamped name is also taken, a counter goes after the stamp until a free name turns up. With "a.jpg" taken and "a_1700000000000.jpg" created a moment earlier in the same millisecond, the next file becomes "a_1700000000000_1.jpg". Today it would target "a_1700000000000.jpg" again. A name with no dot, like "notes", gives "notes_<millis>" and then "notes_<millis>_1", with no extension. I prefer this to looping on fresh `currentTimeMillis` values, which could spin until the clock ticks and still tells the user nothing.

The comments need updating. The header comment says the queue is reset afterwards, which becomes false, and the stamping comment should mention the counter. The class javadoc stays accurate. A test should pin down four things: a batch where `moveFile` fails for some files leaves exactly those in `filesToMove` and shows the failure toast; a fully successful batch still empties the queue and shows "Move file successfully"; skipped files never reappear in the queue; and two same-named sources moved into a folder that already holds that name end up under three distinct names.

@@ -1,8 +1,9 @@
 /*
  * Moves the files queued in CopyMoveState.filesToMove into a target folder on a background thread,
  * then reports back on the UI thread. A progress dialog covers the work, and each file keeps its
- * name unless that name is already taken. Afterwards the queue is reset, a toast is shown, and the
- * moved files with their former paths are posted on the event bus.
+ * name unless that name is already taken. Afterwards the queue keeps only the files that failed to
+ * move, a toast reports success or the number of failures, and the moved files with their former
+ * paths are posted on the event bus.
  */
 package album;
 
@@ -45,25 +46,49 @@
             public void run() {
                 final ArrayList<File> moved = new ArrayList<>();
                 final ArrayList<String> oldPaths = new ArrayList<>();
-                for (File source : sources) {
+                final ArrayList<File> failed = new ArrayList<>();
+                final int total = sources.size();
+                for (int i = 0; i < total; i++) {
+                    final File source = sources.get(i);
+                    final int position = i + 1;
+                    // Every file is counted, skipped ones included, so the dialog always reaches
+                    // the total.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (collection.progressDialog != null && collection.progressDialog.isShowing()) {
+                                collection.progressDialog.setMessage("Move file (" + position + "/" + total + ")");
+                            }
+                        }
+                    });
                     File target = new File(targetFolder, source.getName());
                     // A file already in the target folder is skipped and not reported.
                     if (target.getPath().equals(source.getPath())) {
                         continue;
                     }
                     // The stamp goes before the last dot: "a.jpg" becomes "a_<millis>.jpg", and
-                    // "notes" with no dot becomes "notes_<millis>".
+                    // "notes" with no dot becomes "notes_<millis>". If that name is taken too, a
+                    // counter follows the stamp: "a_<millis>_1.jpg", "a_<millis>_2.jpg" and so on.
                     if (target.exists()) {
                         String name = source.getName();
                         int dot = name.lastIndexOf('.');
-                        target = new File(targetFolder, (dot < 0 ? name : name.substring(0, dot)) + "_"
-                                + System.currentTimeMillis() + (dot < 0 ? "" : name.substring(dot)));
+                        String base = (dot < 0 ? name : name.substring(0, dot)) + "_" + System.currentTimeMillis();
+                        String extension = dot < 0 ? "" : name.substring(dot);
+                        target = new File(targetFolder, base + extension);
+                        int attempt = 1;
+                        while (target.exists()) {
+                            target = new File(targetFolder, base + "_" + attempt + extension);
+                            attempt++;
+                        }
                     }
                     // Only successful moves are recorded, which keeps moved and oldPaths
                     // index-aligned.
                     if (FileUtils.moveFile(source, target, activity)) {
                         moved.add(target);
                         oldPaths.add(source.getPath());
+                    } else {
+                        // Failed files stay queued so the move can be retried for them alone.
+                        failed.add(source);
                     }
                 }
                 // The dialog, toast and event go through the UI thread because the loop ran off
@@ -74,8 +99,14 @@
                         if (collection.progressDialog != null && collection.progressDialog.isShowing()) {
                             collection.progressDialog.dismiss();
                         }
-                        CopyMoveState.filesToMove = new ArrayList<>();
-                        Toast.makeText(activity, "Move file successfully", Toast.LENGTH_SHORT).show();
+                        CopyMoveState.filesToMove = new ArrayList<>(failed);
+                        String message;
+                        if (failed.isEmpty()) {
+                            message = "Move file successfully";
+                        } else {
+                            message = "Move file failed for " + failed.size() + " of " + total + " files";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         EventBusHolder.getInstance().post(new ScanResult(moved, 2, oldPaths));
                     }
                 });
